The explosion tests only ever notify the blocks at (0,64,0), and they never check how many blasts one notification sets off. A block that ignored its own coordinates, or exploded more than once per notification, would still pass. The tests should catch both.

Today the powered test marks (0,64,0) in `world.powered` and notifies krakentnt and then superinknade there from seedCore. It reads only `world.explosions.get(0).size`, so a second or third explosion added to the list would go unnoticed. It also checks that entity 0 is a lightning bolt and entity 1 a squid, but not that those are the only spawns. The unpowered test uses the same single position. Because every call and every powered mark sits at (0,64,0), a block that queried power at a fixed spot, rather than at the x, y, z it is given, behaves the same as a correct one.

I want to tighten the existing powered test with exact counts. After krakentnt there must be exactly one explosion. After superinknade, once the list has been cleared, there must again be one, and the world must hold exactly two entities. I also want a new test that powers only (5,70,-3). It first notifies both blocks at the unpowered (0,64,0) and expects no explosions and no entities. It then notifies each block at (5,70,-3) and expects exactly one blast of the right size each time. Under the current tests, a krakentnt that checked power at (0,64,0) whatever its arguments would pass. Under the new test, its call at (0,64,0) finds nothing powered and does nothing, and its call at (5,70,-3) also does nothing, so `world.explosions.size()` is 0 where 1 is expected.

I could have parameterised the existing tests over several positions instead. That would reshape working tests, though, and the class's style is plain, explicit calls per case. One extra focused method fits better, and so do a few added assertions.

Edge cases: the negative z checks that `World.key` and the powered lookup treat signed coordinates correctly. The explosion list is cleared between the two blocks, as the existing test already does, so index 0 is always the blast just set off. I do not assert anything about entities after krakentnt at the new position, because the powered test already pins that behaviour: its entity checks follow krakentnt without the entity list being cleared. No existing assertion is loosened or removed.

@@ -102,14 +102,18 @@
 		world.powered.add(World.key(0, 64, 0));
 		mcreator_krakentnt.block.func_149695_a(world, 0, 64, 0, mcreator_seedCore.block);
 		assertEquals(25.0F, world.explosions.get(0).size, 0.0F);
+		assertEquals(1, world.explosions.size());
 
 		// The explosion list is cleared so index 0 is superinknade's size-10 blast.
 		world.explosions.clear();
 		mcreator_superinknade.block.func_149695_a(world, 0, 64, 0, mcreator_seedCore.block);
 		assertEquals(10.0F, world.explosions.get(0).size, 0.0F);
-		// Superinknade must also spawn a lightning bolt and then a squid, in that order.
+		assertEquals(1, world.explosions.size());
+		// Superinknade must also spawn a lightning bolt and then a squid, in that order, and
+		// nothing else.
 		assertTrue(world.entities.get(0) instanceof EntityLightningBolt);
 		assertTrue(world.entities.get(1) instanceof EntitySquid);
+		assertEquals(2, world.entities.size());
 	}
 
 	@Test
@@ -125,6 +129,23 @@
 	}
 
 	@Test
+	public void theyExplodeOnlyAtTheirOwnPoweredPosition() {
+		// Only (5,70,-3) is powered. Notifications at the unpowered (0,64,0) must do nothing, while
+		// the same notifications at (5,70,-3) must each set off exactly one blast.
+		world.powered.add(World.key(5, 70, -3));
+		mcreator_krakentnt.block.func_149695_a(world, 0, 64, 0, mcreator_seedCore.block);
+		mcreator_superinknade.block.func_149695_a(world, 0, 64, 0, mcreator_seedCore.block);
+		assertTrue(world.explosions.isEmpty() && world.entities.isEmpty());
+		mcreator_krakentnt.block.func_149695_a(world, 5, 70, -3, mcreator_seedCore.block);
+		assertEquals(1, world.explosions.size());
+		assertEquals(25.0F, world.explosions.get(0).size, 0.0F);
+		world.explosions.clear();
+		mcreator_superinknade.block.func_149695_a(world, 5, 70, -3, mcreator_seedCore.block);
+		assertEquals(1, world.explosions.size());
+		assertEquals(10.0F, world.explosions.get(0).size, 0.0F);
+	}
+
+	@Test
 	public void moneyFluidAndItsBlockAreRegistered() {
 		// The block's fluid must be the very object registered as "money", and the block must be
 		// registered under "mONEY".
